The server notice can report its dismissal more than once. After the user confirms or presses back, the screen takes a moment to fade out, and a second tap or a held back key in that time writes the status to MainActivity again and asks for the screen to close again. MainActivity may already have acted on the first report, so a late one can bring a handled status back. Only the first dismissal should count. After it, further input should do nothing and the notice should leave its layout alone. The recorded values should stay as they are.

Every dismissal runs through onClickSure. It looks at serverStatus, writes 1 or 2 to the field of the same name on MainActivity when there is a current instance, then calls finish() and sets the fade. Nothing in it remembers that it has already run, so each call does the whole job again. The back branch of onKeyDown calls it without a condition, and the view's confirm icon reaches it as the delegate.

The cause is the gap between finish() and the screen really going away. On Android, finish() requests the close and returns, and the activity is paused and removed a little later. Until then its window can still receive input. A quick double tap on the icon, a tap followed by back, or a back key held long enough to repeat can therefore enter onClickSure a second time. A held key is the plainest case, because the platform delivers the repeats as further key-down events with the same key code, and the branch compares nothing but that code.

Repeating finish() is mostly harmless, but repeating the write is not clearly so. MainActivity starts this screen and receives the status in a plain field, so it probably reads that field when it comes back to the front and may well reset it afterwards. How it does so still has to be checked, but this screen should not depend on the answer. A dismissal is one event and should be reported once.

Take a notice opened with a status of 1. The first tap stores 1. Suppose MainActivity handles that and puts its field back to 0. Under the present lines a second tap during the fade stores 1 again, and the handled status looks new. Under the new lines the second call returns at once and the field stays 0. With a status of 0, which is what a missing extra gives, the first dismissal stores 2 both now and afterwards. The only difference is that a second one no longer stores 2 again.

I want a boolean on the controller, set by the first pass through onClickSure before anything else happens there. Asking isFinishing() would be shorter, but it answers a different question. It is also true when something other than the user's dismissal has closed the screen, and then the first real dismissal would be dropped without its status being recorded. The flag says exactly what I need to know, which is whether this notice has already been dismissed. It never needs clearing, because each notice screen is a fresh instance that starts with false.

The guard belongs in onClickSure and not in the key handler. Filtering repeats in onKeyDown by their repeat count would deal with a held key, but not with a double tap on the icon or a tap followed by back. Since both routes already meet in onClickSure, one check there covers every combination. The key handler keeps returning true for back, so later presses are still consumed and do not fall through to the default handling. Dismissal also still happens on key down, so the timing of the first press is the same. Only the comment in that branch needs to say what becomes of repeats.

With the guard in front, onClickSure would mix three concerns: the check, the choice of value with its two identical instance tests, and the close. I would move the recording into a small private method that fetches the MainActivity instance once, returns if there is none, and otherwise stores 1 for 1 and 2 for anything else. That leaves the order of the dismissal easy to read: mark, record, close. The mapping itself must not change, because MainActivity presumably tells the two values apart.

There is one more thing that happens after dismissal. onWindowFocusChanged calls setView on every focus change, and closing the screen takes the focus away, so the notice can have its heights compared again while it fades. That is pointless work on a screen that is leaving, and the same flag can stop it. The super call stays first and always runs. Focus changes before dismissal, including losing and regaining focus under a dialog, keep calling setView as they do today.

One edge case deserves a thought. If MainActivity has no instance at the first dismissal, nothing is stored and the screen still closes, as now. A second tap could in theory have found an instance that had appeared in between, and that chance goes away. I accept this, since relying on an accidental second tap was never a way to deliver the status.

A test should dismiss once with status 1 and once with another value, and expect 1 and 2. It should then reset the field on MainActivity, call onClickSure again and send a back key down, and expect the field to be untouched and the key to be reported as handled. Mixing the order, with back first and the icon second, pins down that both routes share the same guard.

@@ -3,7 +3,8 @@
  * dismissal back to MainActivity. getBundleData copies the title, info and status from the extras.
  * onCreateFunc passes the title and info to MfrmServerNotifyView and registers itself as the
  * view's delegate. Both the view's confirm icon and the back key end in onClickSure, which records
- * the status on MainActivity and closes with a fade.
+ * the status on MainActivity and closes with a fade. Only the first dismissal counts; input that
+ * still arrives while the screen fades out is ignored.
  */
 package com.mobile.mainframe.notify;
 
@@ -32,6 +33,13 @@
      */
     private int serverStatus;
 
+    /**
+     * Set by the first onClickSure and never cleared. finish() only requests the close, so the
+     * confirm icon and the back key can still deliver input during the fade, when MainActivity may
+     * already have acted on the recorded status.
+     */
+    private boolean noticeDismissed;
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_server_notify_controller);
@@ -45,6 +53,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (noticeDismissed) {
+            // Closing the screen changes the focus as well; a notice that is fading out keeps the
+            // layout it has.
+            return;
+        }
         // Window focus comes after layout, when view heights are measured, so setView can compare
         // them; before layout both heights read as zero.
         mfrmServerNotifyView.setView();
@@ -88,26 +101,39 @@
 
     @Override
     public void onClickSure() {
-        // A status of 1 is stored as 1 and every other value as 2. Nothing is stored when
-        // MainActivity has no current instance, but the screen still closes.
-        if (serverStatus == 1) {
-            if (MainActivity.getInstanceActivity() != null) {
-                MainActivity.getInstanceActivity().serverStatus = 1;
-            }
-        } else {
-            if (MainActivity.getInstanceActivity() != null) {
-                MainActivity.getInstanceActivity().serverStatus = 2;
-            }
+        if (noticeDismissed) {
+            // A second tap or a repeated back key during the fade must not report again.
+            return;
         }
+        noticeDismissed = true;
+        recordServerStatus();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Stores the status on MainActivity, once per notice. A status of 1 is stored as 1 and every
+     * other value as 2. Nothing is stored when MainActivity has no current instance, but the
+     * screen still closes.
+     */
+    private void recordServerStatus() {
+        MainActivity mainActivity = MainActivity.getInstanceActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (serverStatus == 1) {
+            mainActivity.serverStatus = 1;
+        } else {
+            mainActivity.serverStatus = 2;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed and takes the same path as the confirm icon, so the status
-            // is recorded either way.
+            // is recorded either way. Repeats of a held key are consumed too, but onClickSure
+            // ignores them once the notice is dismissed.
             onClickSure();
             return true;
         }
